The notice search runs its database query on the UI thread. The progress dialog is shown and dismissed within one synchronous call, so it never appears. On a device with many stored notices, the whole screen freezes while the cursor is read and every notice body is scanned for images and excerpts.

The query should run in the background while the "正在查询..." dialog is actually visible, and the list should update only once the rows are ready. Leaving the screen mid-search must not leak the dialog or deliver results to a destroyed screen. Result order, deduplication, excerpts and the empty-result alert must stay exactly as they are.

Today `search` builds a `ProgressDialog`, calls `show()`, then opens the database, runs `queryNoticesOrdered`, walks the whole cursor and calls `dismiss()`, all on the UI thread. Nothing in between returns to the looper, so the dialog's window is never drawn. The comment above the dialog even says it is shown and dismissed on the same thread as the synchronous query. The per-row work is not cheap either. Each row goes through `loadByMobile`, which extracts tag values from the full HTML. Each row also runs the `<body>` pattern and five `replaceAll` passes to build its excerpt. A broad query over a large notice table therefore blocks input and drawing for the whole scan, and the user sees a frozen screen instead of the intended "正在查询..." dialog.

The fix is to split the work into two parts. One part only reads the database and builds plain lists. The other part runs on the UI thread and publishes those lists into `resultItems` and `remarks` and refreshes the views. The platform's `AsyncTask` fits well: `onPreExecute` and `onPostExecute` run on the thread that called `execute`, which is the click handler's thread, and `doInBackground` runs on a worker. A bare `Thread` with `runOnUiThread` would also work, but I would have to rebuild the dialog handling and the hand-off myself. The adapter depends on the fields being touched only on the UI thread, so the background part must never write to `resultItems` or `remarks`.

To keep the query code untouched, I move everything from the row lists down to the deduplication loop into a private method `loadSearchResult(queryKey, items, excerpts)`. It stays at the same indentation, so the cursor loop, the `BookInfo` field mapping, the `IsRead` test, the excerpt stripping and the 60/59 cut all stay exactly as they are. Only the method's edges change. The early `remarks.clear()` goes away. The dedup loop adds the kept rows to `items` and their excerpts to `excerpts` instead of to the fields. The dialog dismissal, the `alertView` toggle and `notifyDataSetChanged` move into the task. The public `search(String)` keeps its signature and now only cancels any running task and starts a new `SearchTask`. The click handler still trims the text, checks for blank input and hides the keyboard before calling it.

`SearchTask` owns a copy of the query and two private lists. `onPreExecute` creates the dialog lazily in a field with the same title and shows it. `doInBackground` calls `loadSearchResult`. `onPostExecute` then dismisses the dialog, clears and refills `resultItems` and `remarks` together, sets `alertView` to visible when nothing matched and gone otherwise, and notifies the adapter. Because both fields are replaced in one UI-thread step, the adapter can never see a `resultItems` position without the matching `remarks` entry. `AsyncTask` also guarantees that what the worker wrote into the task's lists is visible in `onPostExecute`.

The database needs care. The item click listener calls `dbHelper.openDatabase()`, `markNoticeRead` and `closeDatabase()` on the UI thread. If a user could tap a row while the worker is mid-cursor, that `closeDatabase` could pull the database out from under the query. So I make the dialog non-cancelable: a modal dialog that cannot be dismissed keeps the list out of reach until the worker's `finally` has closed the cursor and database. As a second guard, the item click listener returns at once while `searchTask` is non-null. That covers any path where the list is touchable during a search.

A cancelable dialog is the obvious alternative, and it looks friendlier. Cancelling it would not stop the worker, though, because the loop has no cancellation point. It would also reopen the window where a tap closes the database early. A stuck back key during a query that used to freeze the whole screen is still a clear improvement.

Stale results need a rule. `search` cancels the previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so its rows are dropped. `onPostExecute` also checks `searchTask != this` and returns early, so a task that is no longer current never writes the fields. When a task finishes, it sets `searchTask` back to null, which re-enables row taps. With the default serial executor, the newer task's worker waits for the older one, so two cursors are never open on `dbHelper` at once.

For the activity lifecycle, I add `onDestroy`. It cancels any running task, clears the field and dismisses the dialog if it is showing. This prevents a leaked window when the screen is finished during a search, and it stops results being pushed into views that are gone. The cancelled worker still finishes its loop and runs its `finally`, so the cursor and database are still released.

Error handling stays the same. `loadSearchResult` keeps the `catch (Exception e)` with `printStackTrace`, so a null `IsRead` still stops reading and the rows collected so far are still shown. That now happens when the task completes. If `openDatabase` itself throws, `items` stays empty, and `onPostExecute` shows the alert and an empty list, just as the old code did after clearing `resultItems`. The `i < rowRemarks.size()` guard that pads a missing excerpt with an empty string is also kept.

Take an example where the query matches cursor rows with AIDs A, B, A, none read, and the contents have no image tag. Under the present lines the UI thread blocks for the scan, the dialog never renders, and then `resultItems` holds rows 0 and 1, `remarks` holds their excerpts, and `alertView` is gone. Under the new lines the dialog is visible while the worker reads. Afterwards `resultItems` again holds rows 0 and 1 in cursor order, `remarks` holds the same two excerpts, row 2 is dropped, and both unread markers show. The output is identical; only the threading differs.

A query with no matches, such as text that appears in no title, currently leaves `resultItems` empty and makes `alertView` visible. After the change the dialog shows briefly, and then the same empty list and visible alert appear.

Several comments also need updating. The class header says the search button runs search on the UI thread. The `resultItems` doc says each search call replaces the list, when it is now each completed search. The `rowRemarks` comment names `resultItems` and `remarks` where the loop now fills `items` and `excerpts`. The adapter comment says `search` fills both lists in the same loop, when `onPostExecute` now replaces them together. The `remarks` field doc about keeping the lists in step stays true.

A test should pin down several things. A search over many rows returns control to the UI thread before the rows arrive, and the dialog is showing meanwhile. After completion, `resultItems` and `remarks` have equal sizes and the same dedup order as before. A tap during a running search does nothing and does not touch the database. Starting a second search before the first finishes leaves only the second query's rows. Finishing the activity mid-search leaves no dialog attached and does not throw when the worker completes.

One caller-visible difference remains: `search` now returns before `resultItems` is filled. Within the program it is only called from this screen's click handler, and other screens only start the activity. No outside code reads the fields right after calling it.

@@ -2,7 +2,8 @@
  * Searches the locally stored notices by title and lists the matches. Each row has a thumbnail, a
  * date shown once per run of equal dates, an unread marker and a short plain-text excerpt.
  * onCreate creates the database helper and calls initViews, which attaches the adapter and the
- * listeners. The search button runs search on the UI thread, which fills resultItems and remarks;
+ * listeners. The search button starts search, which queries the database on a worker thread behind
+ * a progress dialog and then replaces resultItems and remarks on the UI thread;
  * NoticeListAdapter and the item click listener then read both by list position. Tapping a row
  * opens a screen chosen by the notice type and marks the notice read.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,8 +73,8 @@
     private TextView alertView;
     private ContactDatabase dbHelper;
     /**
-     * Search results with one entry per AID, in the order the cursor returned them; each search
-     * call replaces the whole list.
+     * Search results with one entry per AID, in the order the cursor returned them; each completed
+     * search replaces the whole list, always on the UI thread.
      */
     private ArrayList<BookInfo> resultItems = new ArrayList<BookInfo>();
     /**
@@ -80,6 +82,15 @@
      * resultItems.get(i), so the two lists must always be cleared and filled together.
      */
     private ArrayList<String> remarks = new ArrayList<String>();
+    /**
+     * The search whose rows may still be shown, or null when none is running. Row taps are ignored
+     * while it is set, because its worker is using the database.
+     */
+    private SearchTask searchTask;
+    /**
+     * Progress dialog shown while a search is running; created by the first search.
+     */
+    private ProgressDialog searchDialog;
 
 
     /**
@@ -172,10 +183,22 @@
      * 查询搜索数据
      */
     public void search(String queryKey) {
-        // The dialog is shown and dismissed on the same thread as the synchronous query below.
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setTitle("正在查询...");
-        dialog.show();
+        // Only the newest query may update the list; an older one still running is cancelled and
+        // its rows are dropped when it finishes.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(queryKey);
+        searchTask.execute();
+    }
+
+    /**
+     * Runs on the worker thread of a SearchTask. It reads the matching notices into items and
+     * their excerpts into excerpts, one entry per AID and at the same positions, and touches
+     * neither resultItems, remarks nor any view.
+     */
+    private void loadSearchResult(String queryKey, ArrayList<BookInfo> items,
+                                  ArrayList<String> excerpts) {
         // Collects every cursor row first; duplicates by AID are removed only after the cursor is
         // closed.
         ArrayList<BookInfo> list = new ArrayList<BookInfo>();
@@ -183,10 +206,9 @@
         ArrayList<String> rowRemarks = new ArrayList<String>();
         Cursor cur = null;
         try {
-            // rowRemarks gets one entry per cursor row, in cursor order, while resultItems keeps
-            // only the first row per AID. remarks gets the entry of each kept row, so getView reads
-            // both lists by the same position.
-            remarks.clear();
+            // rowRemarks gets one entry per cursor row, in cursor order, while items keeps only
+            // the first row per AID. excerpts gets the entry of each kept row, so getView later
+            // reads resultItems and remarks by the same position.
             dbHelper.openDatabase();
             // 转义单引号，避免拼接的查询条件被破坏
             String selection = "BT like '%" + queryKey.replace("'", "''") + "%'";
@@ -274,27 +296,75 @@
             // list is rebuilt from whatever rows were read.
             dbHelper.closeDatabase();
         }
-        resultItems.clear();
 
         // Keeps the first row for each AID, together with the excerpt at the same index i. For
-        // rows with AIDs A, B, A, resultItems gets rows 0 and 1, remarks gets their excerpts, and
+        // rows with AIDs A, B, A, items gets rows 0 and 1, excerpts gets their excerpts, and
         // row 2 is dropped.
         for (int i = 0; i < list.size(); i++) {
             if (!aidSet.contains(list.get(i).getId())) {
                 aidSet.add(list.get(i).getId());
-                resultItems.add(list.get(i));
-                remarks.add(i < rowRemarks.size() ? rowRemarks.get(i) : "");
-            }
-        }
-        dialog.dismiss();
-
-        if (resultItems.size() == 0) {
-            alertView.setVisibility(View.VISIBLE);
-        } else {
-            alertView.setVisibility(View.GONE);
-        }
-
-        adapter.notifyDataSetChanged();
+                items.add(list.get(i));
+                excerpts.add(i < rowRemarks.size() ? rowRemarks.get(i) : "");
+            }
+        }
+    }
+
+    /**
+     * Loads the matches for one query off the UI thread. The progress dialog stays up until the
+     * rows arrive, and only then are resultItems, remarks and the alert view replaced.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, Void> {
+        private final String queryKey;
+        private final ArrayList<BookInfo> items = new ArrayList<BookInfo>();
+        private final ArrayList<String> excerpts = new ArrayList<String>();
+
+        SearchTask(String queryKey) {
+            this.queryKey = queryKey;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (searchDialog == null) {
+                searchDialog = new ProgressDialog(context);
+                searchDialog.setTitle("正在查询...");
+                // The item click listener opens and closes the same database, so the list stays
+                // out of reach until the worker has released it.
+                searchDialog.setCancelable(false);
+            }
+            if (!searchDialog.isShowing()) {
+                searchDialog.show();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadSearchResult(queryKey, items, excerpts);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // A task replaced by a newer search, or left over after onDestroy, delivers nothing.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            if (searchDialog != null && searchDialog.isShowing()) {
+                searchDialog.dismiss();
+            }
+            resultItems.clear();
+            resultItems.addAll(items);
+            remarks.clear();
+            remarks.addAll(excerpts);
+
+            if (resultItems.size() == 0) {
+                alertView.setVisibility(View.VISIBLE);
+            } else {
+                alertView.setVisibility(View.GONE);
+            }
+
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -305,6 +375,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // While a search is running its worker owns the database, so taps wait for it.
+            if (searchTask != null) {
+                return;
+            }
             // Reads resultItems directly, because the adapter's getItem returns null.
             BookInfo book = resultItems.get(position);
             String tzlx = book.getIntroduce();
@@ -362,6 +436,20 @@
         context = this;
         dbHelper = new ContactDatabase(context);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running is cancelled so its rows never reach a finished screen; its
+        // worker still closes the cursor and database on the way out.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -558,8 +646,8 @@
             });
 
             vh.title.setTextSize(18f);
-            // remarks has an entry for every resultItems position because search fills both lists
-            // in the same loop.
+            // remarks has an entry for every resultItems position because a finished SearchTask
+            // replaces both lists together on the UI thread.
             vh.remark.setText(remarks.get(position));
             // The animation runs on every bind, including recycled rows, so rows animate again
             // when scrolled back into view.
